The request plumbing in WebHttp repeats itself. getUrl and getUrl2 each spell out the same unsigned GET sequence, and the invalid-address message is typed out in three places. A successful response body is parsed once when the response arrives and then parsed again by the page answer before it is handed back. Each page answer also repeats the same null-callback delivery. I want each of these steps written once, with every public method behaving exactly as today: same results, same messages, same order of login handling and callbacks. That way a later change to any step only has to be made in one place.

Today there are two ways into the network: service, which signs and sends calls to the named API services, and the pair getUrl and getUrl2, which send an unsigned GET to an arbitrary address. The two unsigned methods differ only in whether weexAnswer is built with whole set to true or false. Apart from that, each one calls get(url, params), reports "请求地址无效" when the builder comes back null, and otherwise calls send with post set to false. getUrl also builds its weexAnswer twice, once for the error branch and once for send. The comment explaining that these calls carry no signature, token or gateway headers sits only on getUrl, although it applies equally to getUrl2.

The fix for that part is a private static helper that takes the url, the params and an already built Answer, and does the get, null check and send sequence once. Both public methods then shrink to a single call. The comment about missing signing and headers moves onto the helper, where it describes both callers. The public signatures stay untouched, and only the Answer differs between the two.

The literal "请求地址无效" also appears in service's null-builder branch, so I am giving it a constant next to NET_ERROR. service and the new helper then report the same text from one definition. The other literal, "接口地址为空" for an empty api, occurs only once, so it stays inline.

The second duplication is in parsing. In onResponse, the success branch parses the body so it can decide whether to call LoginUtil.dealLogin. The non-2xx branch parses it separately to look for a msg field. Then, for every successful page call, weexAnswer's onBody parses the same body text once more. Answer is a private interface, so I can widen onBody to carry the parsed value alongside the status and the raw text. The body is then parsed once, before the isSuccessful check, and that one value feeds the login check, the msg lookup and the answer.

I considered simply leaving the parse in weexAnswer and accepting the repeat, but the repeat is pure waste. Every piece of information the answer needs already exists in send. resultAnswer ignores the parsed value, just as it already ignores the status code, and its comment says so. The interface comment also needs to say that onBody receives the body already parsed, and null when it is not JSON. That matches what parse returns on any exception.

One thing needs care before sharing the parsed object. weexAnswer, when whole is false and the value is a JSONObject, puts isSuccess into that very object and hands it to the page. Previously it mutated a fresh copy from its own parse. Now it mutates the same instance that send inspected for data. That is safe because send's only uses of the object happen before answer.onBody is called: the instanceof check and the get("data") test. LoginUtil.dealLogin receives the body string, not the object, and is still called before onBody. So the login handling sees exactly what it saw before, and in the same order.

The third duplication is small. weexAnswer's onBody and onError both end with the same null check on callback followed by callback.invoke(result). A tiny static deliver helper holds that check, so the "null callback drops the result silently" rule is stated once for page callbacks. resultAnswer keeps its own checks, because it calls two different methods on HttpResultCall and there is nothing to share.

I also looked at the two failure-reporting branches in send. Both compute the url, pick a POST or GET exception type, log through UmengLogUtils and call answer.onError. I am leaving them alone. The onFailure branch builds requestPostApiFail or requestGetApiFail from the url and the IOException and logs against the url. The non-2xx branch builds the StateErr types from a message and logs against the body. A shared helper would need a parameter for every one of those differences, and it would also need a common type for the exception classes, which probably extend Exception but still has to be checked. That would not be simpler than what is there now.

Another route the code suggests is sending getUrl through service with a flag that skips signing. I am rejecting it. service exists to add the gateway headers, nonce, timestamp and token and to sign, and threading a bypass through it would tangle the two paths. The unsigned path is better as its own short helper that ends in the same send.

Two examples show that the results do not move. Suppose getWeex receives a 200 with body {"state":1}. Today send parses it, finds no data, and skips dealLogin. weexAnswer parses it again and invokes the callback with {"state":1,"isSuccess":true}. Afterwards send parses it once, skips dealLogin for the same reason and passes the object along, and the callback still gets {"state":1,"isSuccess":true}. Now suppose getUrl2 is called with a url that HttpUrl.parse rejects. Today it calls weexAnswer(callback, false).onError("请求地址无效") synchronously and sends nothing. Afterwards the helper's answer.onError(BAD_URL) produces the same {isSuccess:false, msg:"请求地址无效"}, also synchronously and also without a request.

The edge cases worth keeping in mind are these. A non-JSON body on getUrl still lands in data as the raw text, because parsed is null and the existing "parsed == null ? body : parsed" line is unchanged. A JSON array on getWeex still ends up wrapped as data. A 502 whose body is {"msg":"busy"} still reports "busy", because the hoisted parsed value feeds the same getString("msg") check. A body that is not JSON still reports "服务器异常(502)". POST calls with a malformed host are unaffected. That branch never reaches the null check today, and I am not changing it.

A test against a local HTTP server should pin all of this down. getUrl and getUrl2 with a null url must deliver {isSuccess:false, msg:"请求地址无效"} without any request reaching the server. getWeex with {"state":1} must give {"state":1,"isSuccess":true}, while a body carrying isSuccess:false must keep false. getWeexResponseAll with {"a":1} must give {isSuccess:true, code:200, data:{"a":1}}, and getUrl with plain text must put that text in data. A 2xx body with a data field must still reach dealLogin before the callback fires.

@@ -50,6 +50,7 @@
 public class WebHttp {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final String NET_ERROR = "网络异常，请稍后重试";
+    private static final String BAD_URL = "请求地址无效";
 
     /**
      * One client is shared by every instance and request, so its connection pool and its 15 s
@@ -64,10 +65,11 @@
     /** 请求结果：HTTP 状态码与返回原文，或错误信息 */
     private interface Answer {
         /**
-         * onBody gets only 2xx answers. onError gets an empty api, an unparseable URL, a transport
-         * failure or a non-2xx status, each as a text message.
+         * onBody gets only 2xx answers, with the body already parsed once (null when it is not
+         * JSON). onError gets an empty api, an unparseable URL, a transport failure or a non-2xx
+         * status, each as a text message.
          */
-        void onBody(int code, String body);
+        void onBody(int code, String body, Object parsed);
 
         void onError(String msg);
     }
@@ -110,26 +112,27 @@
      * GET 任意地址（不签名），页面收到 {isSuccess:true, data: 返回的 JSON 或文本}
      */
     public void getUrl(String url, JSONObject params, JSCallback callback) {
-        // This call is not signed and sends no token or gateway headers; a null or unparseable url
-        // reports an error without sending any request.
+        unsigned(url, params, weexAnswer(callback, true));
+    }
+
+    /**
+     * GET 任意地址（不签名），页面收到返回的 JSON 本身（加上 isSuccess:true）
+     */
+    public void getUrl2(String url, JSONObject params, JSCallback callback) {
+        unsigned(url, params, weexAnswer(callback, false));
+    }
+
+    /**
+     * This call is not signed and sends no token or gateway headers; a null or unparseable url
+     * reports an error without sending any request.
+     */
+    private static void unsigned(String url, JSONObject params, Answer answer) {
         Request.Builder builder = get(url, params);
         if (builder == null) {
-            weexAnswer(callback, true).onError("请求地址无效");
+            answer.onError(BAD_URL);
             return;
         }
-        send(builder.build(), false, weexAnswer(callback, true));
-    }
-
-    /**
-     * GET 任意地址（不签名），页面收到返回的 JSON 本身（加上 isSuccess:true）
-     */
-    public void getUrl2(String url, JSONObject params, JSCallback callback) {
-        Request.Builder builder = get(url, params);
-        if (builder == null) {
-            weexAnswer(callback, false).onError("请求地址无效");
-            return;
-        }
-        send(builder.build(), false, weexAnswer(callback, false));
+        send(builder.build(), false, answer);
     }
 
     /**
@@ -152,7 +155,7 @@
             builder = get(url, params);
         }
         if (builder == null) {
-            answer.onError("请求地址无效");
+            answer.onError(BAD_URL);
             return;
         }
         // Each request gets a fresh UUID nonce and a millisecond timestamp.
@@ -205,19 +208,19 @@
                 try (ResponseBody responseBody = response.body()) {
                     body = responseBody == null ? "" : responseBody.string();
                 }
+                // The body is parsed once here and the result is shared by every branch below.
+                Object parsed = parse(body);
                 if (response.isSuccessful()) {
-                    Object parsed = parse(body);
                     // 登录接口的成功返回带着登录信息（data）：保存登录信息、绑定推送别名并连接 IM；失败的返回只有 state 与 msg
                     if (parsed instanceof JSONObject && ((JSONObject) parsed).get("data") != null) {
                         LoginUtil.dealLogin(body, request.url().toString());
                     }
-                    answer.onBody(response.code(), body);
+                    answer.onBody(response.code(), body, parsed);
                     return;
                 }
                 // A 502 with body {"msg":"busy"} reports "busy"; with no msg field, or with a body
                 // that is not JSON, it reports "服务器异常(502)".
                 String msg = "服务器异常(" + response.code() + ")";
-                Object parsed = parse(body);
                 if (parsed instanceof JSONObject && ((JSONObject) parsed).getString("msg") != null) {
                     msg = ((JSONObject) parsed).getString("msg");
                 }
@@ -243,12 +246,12 @@
     }
 
     /**
-     * The HTTP status is ignored, and a null call drops the result silently.
+     * The HTTP status and the parsed body are ignored, and a null call drops the result silently.
      */
     private static Answer resultAnswer(final HttpResultCall call) {
         return new Answer() {
             @Override
-            public void onBody(int code, String body) {
+            public void onBody(int code, String body, Object parsed) {
                 if (call != null) {
                     call.OnSuccess(body);
                 }
@@ -271,8 +274,7 @@
     private static Answer weexAnswer(final JSCallback callback, final boolean whole) {
         return new Answer() {
             @Override
-            public void onBody(int code, String body) {
-                Object parsed = parse(body);
+            public void onBody(int code, String body, Object parsed) {
                 JSONObject result;
                 if (!whole && parsed instanceof JSONObject) {
                     result = (JSONObject) parsed;
@@ -288,9 +290,7 @@
                     }
                     result.put("data", parsed == null ? body : parsed);
                 }
-                if (callback != null) {
-                    callback.invoke(result);
-                }
+                deliver(callback, result);
             }
 
             @Override
@@ -299,10 +299,17 @@
                 JSONObject result = new JSONObject();
                 result.put("isSuccess", false);
                 result.put("msg", msg);
-                if (callback != null) {
-                    callback.invoke(result);
-                }
+                deliver(callback, result);
             }
         };
     }
+
+    /**
+     * A null callback drops the result silently.
+     */
+    private static void deliver(JSCallback callback, JSONObject result) {
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
 }
